After a refresh, notifyResult shrinks the header to its result height and shows the icon and text, and then nothing in the header ever takes the panel away. Every screen has to time the hiding itself and bring the header back to its starting state. Let a caller of notifyResult ask for the result to stay readable for a given time and then fold away, and be told once it is gone. If the header is reset, changes state, is shown again, gets another result or is destroyed first, the hiding must be abandoned silently. Existing notifyResult calls must behave as they do today.

Today notifyResult takes a text and an icon selector and nothing else. Its comment says the panel is filled when the height animation ends and that mState becomes 4 at that point, so that the next setState(0) resets the header. The end callback bears this out: it sets the text, starts resultSlideAnim, writes 4 into mState and finishes. Nothing after that arranges for the panel to leave, so a result stays on screen until somebody outside calls back in.

That puts the burden in the wrong place. A caller that wants a short "done" message has to run its own timer, yet it does not know when the panel actually appears, because the text arrives only after the shrink has finished. A timer started alongside notifyResult therefore also counts the shrink and the slide. The header knows the exact moment, so the wait belongs here.

I make it an overload of notifyResult with a hold time and an optional Runnable, and let the two-argument form delegate with a hold of -1 and no callback. The alternative is a setter for a header-wide hold, but that would be one more thing to remember between results, and a success message and an error message may well deserve different times. Passing the hold with the result keeps each request complete in itself and leaves the existing signature in place.

A negative hold means the panel stays, and zero or more means it goes. I want zero to be meaningful, namely to leave as soon as the text has arrived, so the test in the end callback is resultHoldMillis >= 0 and not a strict comparison.

The hold should count time in which the text can be read, and the text is still moving when mState becomes 4. So the delay is the duration of resultSlideAnim plus the requested hold. I read the duration from the animation object and do not repeat the number, so changing the slide later cannot quietly eat into the reading time.

Take notifyResult("Updated", RESULT_ICON_SUCESS). Today the panel shows "Updated", mState is 4, and the header waits. Under the new code the same call records a hold of -1, the >= 0 test fails, nothing is posted, and the outcome is the same. Now take the same text with a hold of 1500 and a callback. The panel appears in the same way and mState is 4, then a task is posted for the slide duration plus 1500 ms. When it runs, the height goes from resultViewHeight to 0, reset puts mState at -1, and the callback runs once.

For the folding itself I reuse animateHeight, which the result shrink already goes through, and do not build a third animator. In its end callback I call reset, because that is the existing way to return to the starting layout, and the comment on mState already names -1 as the value it leaves. A caller's next pull then begins from the same place as after any other reset.

The order inside that end callback matters. reset must itself abandon a pending hide, and abandoning clears the stored callback, so I copy the callback into a local first. I also clear the hidingResult flag before calling reset; otherwise reset would find the flag set and try to cancel an animator that is in the middle of reporting its own end.

The harder half of the feature is giving up cleanly. Once a timer exists, anything else that drives the header may collide with it: a pull that changes the state, an explicit reset, setVisibleWithAnim growing the header again, a second result, or teardown. Without care, a late task would fold a header that is by then showing a new refresh. I put the abandoning in one helper and call it from each of those five entry points.

That helper has to cover three phases. While the shrink to the result height is still running, nothing has been posted, so it clears the recorded hold and the end callback then posts nothing. While the panel is resting, it removes the posted task. While the fold is running, it detaches the listeners and cancels the animator, in that order, because a cancelled animator still reports its end, and that would reset the header and tell the caller the panel had gone when it had not.

In setState the call goes inside the state != mState check. Repeating the current state does nothing today, and it should not cost the caller the hide either. If the fold is interrupted halfway, the height stays where it was at that instant; I think that is right, since whoever changed the state is probably about to set the height. One thing still has to be checked: a container that moves the height during a drag without changing the state would compete with the fold, though only for callers that ask for a hold.

setVisibleWithAnim needs the call because its animator grows the height from 0 while a fold would be bringing it down to 0, and both would write on the same frames. onDestory needs it because a posted task and a caller's Runnable can outlive the screen. Its comment says it stops only the three Lottie animations, which stops being true, so I reword it and keep the remark that the result text and panel animations are left alone.

When a hide is abandoned the callback is not run. I considered always running it with a flag for the reason, but the caller that interrupts the header already knows it has done so, and "runs only once the panel is gone" is an easier promise to rely on. The comment on the new form states this, together with the meaning of a negative hold.

Tests should pin down that the two-argument form never hides by itself, that a hold of 0 hides after the slide and a hold of 1500 no sooner than 1500 ms after it, and that the callback runs exactly once with the header already reset. For abandoning, a test should interrupt in each phase, during the shrink, the rest and the fold, and expect no callback and no later height change from the fold. A second result given while the first is resting should follow only its own hold, and repeating the current state should leave a pending hide alone.

@@ -74,6 +74,34 @@
      */
     private int mState = 0;
 
+    /**
+     * Hold value that leaves the result panel up until the header is driven from outside.
+     */
+    private static final long HOLD_UNTIL_CHANGED = -1;
+
+    /**
+     * What the latest notifyResult asked for: how long the result rests before it is hidden, and
+     * what to run afterwards. cancelResultHide puts both back to these defaults.
+     */
+    private long resultHoldMillis = HOLD_UNTIL_CHANGED;
+    private Runnable resultHiddenCallback = null;
+
+    /**
+     * True only while the height animates from the result height to 0.
+     */
+    private boolean hidingResult = false;
+
+    /**
+     * Posted once the result panel is shown, if a hold time was given.
+     */
+    private final Runnable hideResultTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideResult();
+        }
+    };
+
     public CRGTRefreshHeaderView(Context context) {
         super(context);
         init();
@@ -130,8 +158,26 @@
      * Stops all three animations and hides the loading content, then animates from the refresh
      * height to the result height. The panel, icon and text are filled only when the height
      * animation ends. mState becomes 4 at that point, so the next setState(0) resets the header.
+     * The panel stays up until the header is driven from outside.
      */
     public void notifyResult(final String result, final int iconType) {
+        notifyResult(result, iconType, HOLD_UNTIL_CHANGED, null);
+    }
+
+    /**
+     * Shows the result like the two-argument form, then hides it again. Once the text has slid
+     * into place it rests for holdMillis, the height animates to 0, the header is reset and
+     * onHidden runs; onHidden may be null. A negative holdMillis leaves the panel up.
+     *
+     * The hide is dropped, and onHidden never runs, if the header changes state, is reset, is
+     * shown again, gets another result or is destroyed before the panel is gone.
+     */
+    public void notifyResult(final String result, final int iconType, long holdMillis, Runnable onHidden) {
+        // Drops the hide of an earlier result before this request is recorded.
+        cancelResultHide();
+        resultHoldMillis = holdMillis;
+        resultHiddenCallback = onHidden;
+
         // notify result, starting animate from show loading to show the result view
         stopViewAnimation(beforeRefreshAnim);
         stopViewAnimation(refreshAnim);
@@ -165,6 +211,11 @@
                 resultText.setText(result);
                 resultText.startAnimation(resultSlideAnim);
                 mState = 4;
+
+                // The hold counts from the moment the text has slid into place.
+                if (resultHoldMillis >= 0) {
+                    postDelayed(hideResultTask, resultSlideAnim.getDuration() + resultHoldMillis);
+                }
             }
 
             @Override
@@ -223,6 +274,8 @@
         // Repeating the current state does nothing, so each transition's side effects run only on
         // a change.
         if (state != mState) {
+            // The header is being driven from outside again, so it must not fold away by itself.
+            cancelResultHide();
             switch (state) {
                 // The source state picks the effect. From -1 the before animation starts. From 1
                 // or 2 the after animation plays in place of the others. From 4, reset runs, which
@@ -289,8 +342,60 @@
         }
     }
 
+    /**
+     * Folds the result panel away, then resets the header and reports to the caller of
+     * notifyResult.
+     */
+    private void hideResult() {
+        hidingResult = true;
+        animateHeight(resultViewHeight, 0, new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read before reset, which clears the stored callback.
+                Runnable onHidden = resultHiddenCallback;
+                // Cleared first, so reset does not cancel an animator that is already ending.
+                hidingResult = false;
+                reset();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Drops the automatic hide in whatever phase it is: not yet posted, waiting or animating. Does
+     * nothing if no hide was asked for.
+     */
+    private void cancelResultHide() {
+        removeCallbacks(hideResultTask);
+        resultHoldMillis = HOLD_UNTIL_CHANGED;
+        resultHiddenCallback = null;
+        if (hidingResult) {
+            hidingResult = false;
+            // The listeners go first, so a cancelled hide neither resets the header nor reports.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
+    }
+
     @Override
     public void reset() {
+        cancelResultHide();
+
         // hide the animations
         stopViewAnimation(beforeRefreshAnim);
         stopViewAnimation(refreshAnim);
@@ -307,6 +412,9 @@
 
     @Override
     public void setVisibleWithAnim() {
+        // A result hide would write the height at the same time, so it gives way.
+        cancelResultHide();
+
         // Grows the visible height from 0 to refreshViewHeight over 200 ms. The end value is
         // captured when the animator is first built. Later calls cancel and restart it from 0.
         if (showAnimator == null) {
@@ -346,8 +454,10 @@
     }
 
     public void onDestory() {
-        // Stops only the three Lottie animations. Animations on the result text and panel are left
+        // Drops a pending result hide, so neither it nor its callback runs after this point, and
+        // stops the three Lottie animations. Animations on the result text and panel are left
         // alone.
+        cancelResultHide();
         stopViewAnimation(beforeRefreshAnim);
         stopViewAnimation(refreshAnim);
         stopViewAnimation(afterRefreshAnim);
